When records are inserted in bulk, a single record with a missing text value, such as no content hash, city, path hash, file name or parent path, makes the insert stop there. Every record after it is silently lost, although those records are fine.

Both bulk inserts should store a missing text value as an absent value and carry on. A record with no path at all cannot identify a file, so it should be skipped, uncounted, without affecting the rest. The returned count should cover the whole batch. Complete records must be stored as they are today.

Both bulk inserts compile one statement and loop over the records, binding every column on each pass. The text columns go through bindString, and on Android that method throws IllegalArgumentException when it is given null. The existing comment in insertOrIgnore spells out the consequence: the exception falls outside the inner try, so a null path, name or parent path ends the whole loop through the outer catch. insertOrReplace says the same of the SHA, city and path-hash strings.

That is the wrong size of failure. An exception from executing one record costs only that record, because there is a per-record catch around the execution. A null in a text column is a much milder condition, yet it costs every record still waiting in the list. The caller only gets a smaller number back, with nothing to show whether the shortfall is one odd record or most of the batch.

insertOrReplace is the more exposed of the two. The hash, the city and the path hash are values that a record may well not have yet: a file that was never hashed has no SHA, and a file without coordinates has no city. insertOrIgnore writes only eleven columns, and those three are not among them, so rows it creates probably hold NULL there. A record read back from such a row and handed to insertOrReplace would then stop the batch with data that the class itself produced.

Take three records passed to insertOrReplace, with SHA values "ab12", null and "cd34" and everything else filled in. Today the first is inserted and counted, the second throws at bindString(15, null), and the third is never reached, so the result is 1. With the new behaviour the second binds SQL NULL at index 15, all three are executed, and the result is 3, provided the column accepts NULL.

The path needs different treatment from the other text columns. A row without a path is of no use in a path-keyed table, and if the column happens to allow NULL, a uniqueness rule on it would not stop such rows piling up, since SQLite treats NULLs as distinct. So I test getFilePath() for null at the top of the loop and continue, in both methods. With paths "/a/x.jpg", null and "/a/y.jpg" given to insertOrIgnore, none of them stored yet, today's result is 1; the new result is 2 and no pathless row is written.

For the remaining text columns I add a small private helper that calls bindNull for a null value and bindString otherwise. Five bindings in insertOrReplace and two in insertOrIgnore use it, and index 1 keeps plain bindString because the check above it has already ruled out null. Substituting an empty string would be shorter, but it would store a hash or city of "" that no one supplied, and any query looking for rows without a hash by testing for NULL would miss them. An empty string that a caller does pass is still bound as an empty string.

The other obvious route is to move all the bindings inside the inner try, so that a null skips just its own record. That saves the rest of the batch, but it still refuses a perfectly usable file only because its city is unknown, and it does so without a word. Calling clearBindings and leaving null columns unbound would also yield NULL, but it makes correctness depend on a reset before every pass. Binding each index explicitly keeps the present property that no value carries over from the previous record.

The skip is safe with the reused statement. When a pathless record is passed over, the previous record's values are still bound, but nothing is executed for it, and the next record overwrites every index before it runs. A null element in the list is a separate matter: it still throws on the first getter and ends the loop as it does now, because it is a caller's mistake and not a file with an unknown attribute.

The table definition still has to be checked for NOT NULL on the text columns. If one carries it, OR IGNORE passes over the row and it is not counted, while OR REPLACE uses the column default or, lacking one, raises an error at execution, which the per-record catch absorbs. Either way the rest of the batch goes on. There is one visible consequence for replacement: a record with a null SHA now replaces a stored row and leaves its SHA NULL. That is what a full replace means, but such a call has no effect on that row today. InsertFileTask passes a singleton list to insertOrIgnore, so for it a null name can now give 1 where it gives 0, and a null path still gives 0.

Tests should pin down the two mixed batches above, checking the stored rows as well as the counts. They should also read the null SHA, city and path hash back as null rather than "", confirm that a null name following a filled one does not inherit the earlier name, and confirm that a batch of complete records gives the same rows and count as before.

@@ -158,6 +158,7 @@
 
     /**
      * Inserts each record's first eleven columns and returns how many rows were actually added.
+     * A record without a path is skipped; a missing name or parent path is stored as NULL.
      */
     public int insertOrIgnore(List<FileRecord> fileRecords) {
         int insertCount = 0;
@@ -171,15 +172,19 @@
             database.beginTransaction();
             if (statement != null) {
                 for (FileRecord fileRecord : fileRecords) {
+                    // The path identifies the row, so a record without one is skipped without
+                    // counting and the loop goes on with the next record.
+                    if (fileRecord.getFilePath() == null) {
+                        continue;
+                    }
                     // All eleven indexes are bound again on each pass, so no value carries over
-                    // from the previous record. bindString rejects null, and that exception falls
-                    // outside the inner try, so a null path, name or parent path ends the whole
-                    // loop through the outer catch.
+                    // from the previous record. bindString rejects null, so the text columns that
+                    // may be missing go through bindText.
                     statement.bindString(1, fileRecord.getFilePath());
-                    statement.bindString(2, fileRecord.getFileName());
+                    bindText(statement, 2, fileRecord.getFileName());
                     statement.bindLong(3, fileRecord.getFileType());
                     statement.bindLong(4, fileRecord.getSize());
-                    statement.bindString(5, fileRecord.getParentPath());
+                    bindText(statement, 5, fileRecord.getParentPath());
                     statement.bindLong(6, fileRecord.getModifiedTime());
                     statement.bindLong(7, fileRecord.getAccessTime());
                     statement.bindLong(8, fileRecord.getSdcardFlag());
@@ -218,7 +223,8 @@
     /**
      * Writes twenty columns per record with INSERT OR REPLACE and returns how many inserts
      * succeeded. A replaced row also counts, so two records whose paths already exist still give
-     * 2.
+     * 2. A record without a path is skipped; any other missing text value is stored as NULL, also
+     * when the row it replaces held a value there.
      */
     public int insertOrReplace(List<FileRecord> fileRecords) {
         int insertCount = 0;
@@ -230,11 +236,15 @@
             database.beginTransaction();
             if (statement != null) {
                 for (FileRecord fileRecord : fileRecords) {
+                    // As in insertOrIgnore, a record without a path is skipped without counting.
+                    if (fileRecord.getFilePath() == null) {
+                        continue;
+                    }
                     statement.bindString(1, fileRecord.getFilePath());
-                    statement.bindString(2, fileRecord.getFileName());
+                    bindText(statement, 2, fileRecord.getFileName());
                     statement.bindLong(3, fileRecord.getFileType());
                     statement.bindLong(4, fileRecord.getSize());
-                    statement.bindString(5, fileRecord.getParentPath());
+                    bindText(statement, 5, fileRecord.getParentPath());
                     statement.bindLong(6, fileRecord.getModifiedTime());
                     statement.bindLong(7, fileRecord.getAccessTime());
                     statement.bindLong(8, fileRecord.getSdcardFlag());
@@ -244,14 +254,13 @@
                     statement.bindLong(12, fileRecord.getCloudFlag());
                     statement.bindLong(13, fileRecord.getCloudExistFlag());
                     statement.bindLong(14, fileRecord.getShotTime());
-                    // As with the other text columns, the SHA, city and path-hash strings must be
-                    // non-null for bindString, or the outer catch ends the batch; the coordinates
-                    // bind as doubles.
-                    statement.bindString(15, fileRecord.getFileSha());
+                    // The SHA, city and path hash may not be known for a file, and are then bound
+                    // as NULL; the coordinates bind as doubles.
+                    bindText(statement, 15, fileRecord.getFileSha());
                     statement.bindDouble(16, fileRecord.getLbsLon());
                     statement.bindDouble(17, fileRecord.getLbsLat());
-                    statement.bindString(18, fileRecord.getLbsCity());
-                    statement.bindString(19, fileRecord.getPathMd5());
+                    bindText(statement, 18, fileRecord.getLbsCity());
+                    bindText(statement, 19, fileRecord.getPathMd5());
                     statement.bindLong(20, fileRecord.getNameSpace());
                     try {
                         // The -1 check and the per-record catch below work as in insertOrIgnore.
@@ -274,6 +283,18 @@
             }
         }
         return insertCount;
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString throws on null. The
+     * index is always bound, so a reused statement keeps nothing from the previous record.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
